The annotation loading tests never fully pin down array element counts. The validity test only asserts that a count mismatch is rejected, which would still pass if every array were rejected. The load test only checks the second element, so missing, reordered or extra items go unnoticed.

Today `validityOfArraysAndClassConstants` builds a two-element proto array and a one-item `TypedArrayConst`, and asserts only that `isValidAnnotationArgument` returns false for that pair. The comment beside it claims this shows that element counts have to agree. It does not. An implementation that returns false for every array passes just as well. So does one that compares counts the wrong way round. The class-constant half of the same test avoids this by pairing each false case with a true one, and the array half should do the same. Likewise, `loadsArgumentsByParameterName` looks only at `items.get(1)`. A loader that appends a stray element, or drops or reorders the first one, still sees "b" at index 1 as long as there are at least two items.

I want to sharpen both places rather than write a new test method. Each weakness sits inside an existing scenario, and the fixtures there already hold the right values.

In the load test I cast `array.items` once. Then I assert that its size is 2 and that "a" and "b" sit at positions 0 and 1, matching the order in which the proto elements were added. In the validity test I keep the existing false assertion and add two cases. The first is a one-element proto array holding "a" against the same `oneItem` constant, which must be valid. The second is an empty proto array from `value(ValueKind.ARRAY, 0)` against `oneItem`, which must be invalid, so a shortfall is caught as well as an excess.

For example, with `oneItem` holding one `StringConst("a")`, the current lines check only the pair of 1 item against 2 elements, which must be false. The new lines also require 1 against 1 to be true and 1 against 0 to be false. The positive case probably also depends on each element being checked against `String`. A `STRING` value for a `StringConst` should satisfy that, but it still has to be checked. The element is built through `string("a")`, so its index is valid in `strings`. No production behaviour changes, and no existing assertion is loosened.

@@ -157,7 +157,11 @@
         // The array constant must take the parameter's declared type, this exact instance, not a
         // rebuilt type.
         assertSame(arrayOfString, array.getType(module));
-        assertEquals("b", ((StringConst) ((List) array.items).get(1)).value);
+        List items = (List) array.items;
+        // Both proto elements must arrive, in proto order, and nothing else.
+        assertEquals(2, items.size());
+        assertEquals("a", ((StringConst) items.get(0)).value);
+        assertEquals("b", ((StringConst) items.get(1)).value);
         ConstValue modeValue = (ConstValue) info.arguments.get(SimpleName.of("mode"));
         // An enum value is kept as the entry's SimpleName, typed by the enum class's default type.
         assertEquals(SimpleName.of("FAST"), modeValue.value);
@@ -213,6 +217,13 @@
         // Two proto elements against a one-element constant must be invalid, so element counts
         // have to agree.
         assertFalse(loader.isValidAnnotationArgument(oneItem, arrayOfString, twoItems));
+        // The same constant against a one-element proto must be valid, so the check above fails on
+        // the count and not because every array is rejected.
+        ArgumentValue sameCount = value(ValueKind.ARRAY, 0);
+        sameCount.elements.add(string("a"));
+        assertTrue(loader.isValidAnnotationArgument(oneItem, arrayOfString, sameCount));
+        // Fewer proto elements than constant items must be invalid as well.
+        assertFalse(loader.isValidAnnotationArgument(oneItem, arrayOfString, value(ValueKind.ARRAY, 0)));
 
         ClassConst classConst = new ClassConst(new ClassIdentity("Mode"), 0);
         ArgumentValue classValue = value(ValueKind.CLASS, 0);
